Font problems in the LED app are hard to trace from logs. The only output today is a single stdout print of the download name. A font that is never found gives no clue whether enumFont was skipped, the font directory could not be listed, or the file name is missing from the display-name table. Downloads and deletions leave no record of the target path, and a failed delete or directory creation goes unnoticed. Each step should leave a clear logcat trace, without changing any result the callers get.

FontUnit keeps a cache of the .ttf files in the app's private font directory. Each entry pairs a path and a file name with a display name taken from a fixed table. enumFont fills that cache, isexistFontName answers against it, and two downloadFont overloads and doDelUrlToPathFile map a URL onto the same directory by its last path segment. Almost every one of these steps can fail or take a surprising branch without a trace. The one piece of output, a System.out.println in the Handler-based downloadFont, goes to stdout instead of logcat.

Several silent outcomes matter. First, isexistFontName returns false when enumFont is null. That happens when enumFont was never called, or when resultFiles got null back from listFiles. A caller that checks names such as "方正姚体" or "仿宋" sees exactly the same false as for a font that is simply not downloaded. Second, getShowName returns null for any file not in its parallel enName/chName arrays. Such a file is cached but can never match. Third, resultFiles ignores the return value of mkdir. Fourth, doDelUrlToPathFile ignores the return value of delete and does nothing at all when the file is absent.

I want a diagnostic trail through android.util.Log with one TAG for the class. It should not alter a single return value, exception or message sent to a Handler. Log is part of the Android platform the class already builds on, so the only new import is android.util.Log. I also want to use Log rather than keep System.out. Android redirects stdout to logcat only at info level under the generic System.out tag, so it cannot be filtered by class. A TAG constant of "FontUnit" lets someone filter with one expression.

In enumFont I count the files whose showName comes back null and warn about each one with its full path. The scan then ends with one debug line giving the total and the number without a display name. When list is null, I warn that the directory could not be listed and the cache is cleared, because this branch resets enumFont to null. Without the warning, a font that was present a moment ago could silently stop being reported. Take two example files in the directory. "kaiti.ttf" gets showName "楷体" and counts as known. "mystery.ttf" gets showName null, produces a warning naming its path, and leads to a summary of 2 files, 1 without display name. The returned list is the same objects in the same order as before.

In isexistFontName the null-cache branch gets a warning that names the requested font and says enumFont has to run first. At the end, a debug line reports the font name, the boolean result and how many files were searched. For isexistFontName("楷体") after the scan above, today's code returns true with no output. Afterwards it still returns true and logs that 楷体 was found among 2 scanned files. Before any scan, it still returns false, but the warning now tells the reader why.

The Handler-based downloadFont currently prints "下载名称：" plus the name. I keep that exact prefix in the Log.d call so anyone searching for the old text still finds it. I append the save directory. When getFileName_YesExten returns null, which happens for a path with no slash, I add a warning. In that case downFile is handed a null name, which probably produces a file called "null" or fails inside the downloader, so it is worth flagging. After the Handler message is sent, I log that a start status with arg1 0 was reported. The method reports success without looking at any download result, and the log should make that plain. The message contents and the true return stay exactly as they are.

The pos-based downloadFont gets the same null-name warning. It also gets a debug line with the source path, the full target path and the position, so a row in the list can be tied to its download. The Future returned by downFile.downFile is still returned untouched, and callers keep storing it for cancellation.

doDelUrlToPathFile builds its target through getPath, which concatenates the save directory and the last segment. I keep the existence check and the delete. Now the delete result is captured and logged at debug on success and warning on failure, and the absent-file case logs the path it looked for together with the URL. For the URL "fonts/kaiti.ttf", the path is the files directory followed by "/font/kaiti.ttf" under both versions. Only the log line is new. For a URL without any slash, getPath would yield a path ending in "/font/null", and the new debug line makes that visible.

In resultFiles I branch on the result of mkdir only to choose between a debug line for a created directory and a warning when creation fails. The later listFiles call runs exactly as before. In the final null check, the else branch logs that listFiles returned null, with the absolute path, and still returns null. That message and the one in enumFont overlap a little. The one here carries the path, while the one in enumFont states the consequence for the cache, so I keep both.

I considered a different option: surfacing these conditions to callers through return values or the IFontMessageCallBack. That would change what the callers get. Several of them construct FontUnit with a null callback and iterate enumFont() directly, so passing extra signals through the callback would need null checks and behaviour changes that this task does not ask for. Logging is the least intrusive way to make the states observable. I also leave test2's println alone. It is a separate probe and outside the font-tracking paths.

Edge cases follow from the existing lines. fontName may be null in isexistFontName; string concatenation prints "null" and the comparison logic is unchanged. The name passed to the logs may be null; concatenation handles that too. The size() calls in the logs run only where enumFont is known to be non-null. A test on a device or under Robolectric should check several things. enumFont on a directory holding a known and an unknown .ttf still returns two entries, with showName null for the unknown one. isexistFontName before enumFont still returns false. doDelUrlToPathFile on a missing file does not throw. The Handler overload of downloadFont still sends a message with arg1 0 and the file name and returns true. The log output itself can be asserted with ShadowLog, checking for the TAG and the warning text on the unknown file.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileFilter;
@@ -19,6 +20,8 @@
 
 public class FontUnit {
 
+	private static final String TAG = "FontUnit";
+
 	Context context;
 
 	DownLoadFile downFile;
@@ -50,13 +53,22 @@
 		File[] list = resultFiles();
 		if (list != null) {
 			enumFont = new ArrayList<FontAttr>();
+			int unknown = 0;
 			for (int i = 0; i < list.length; i++) {
 				String path = list[i].getAbsolutePath();// 文件绝对路径
 				String name = getFileName_YesExten(path);// 带后缀的文件名
 				String showName = getShowName(name);// 在界面上所要显示的名称
+				if (showName == null) {
+					// 不在对照表中的文件不会被 isexistFontName 匹配
+					unknown++;
+					Log.w(TAG, "enumFont: unrecognised font file " + path + ", no display name");
+				}
 				enumFont.add(new FontAttr(path, name, showName));
 			}
-		} else {
+			Log.d(TAG, "enumFont: found " + enumFont.size() + " .ttf file(s), " + unknown
+					+ " without display name");
+		} else {
+			Log.w(TAG, "enumFont: font directory could not be listed, cache cleared");
 			enumFont = null;
 		}
 
@@ -73,6 +85,7 @@
 	public boolean isexistFontName(String fontName) {
 		// With no scan, every name counts as absent.
 		if (enumFont == null) {
+			Log.w(TAG, "isexistFontName(" + fontName + "): no font scan available, call enumFont first");
 			return false;
 		}
 		boolean result = false;
@@ -84,6 +97,8 @@
 			}
 		}
 
+		Log.d(TAG, "isexistFontName(" + fontName + ") = " + result + " among " + enumFont.size()
+				+ " scanned file(s)");
 		return result;
 	}
 
@@ -170,7 +185,10 @@
 	public boolean downloadFont(final Handler handler, final String path) {
 		String savePath = context.getFilesDir().getAbsolutePath() + "/font/";// 存储路径
 		String name = getFileName_YesExten(path);// 去除路径前缀
-		System.out.println("下载名称：" + name);
+		Log.d(TAG, "下载名称：" + name + " -> " + savePath);
+		if (name == null) {
+			Log.w(TAG, "downloadFont: no file name in url " + path);
+		}
 		// Uses position 0, and as soon as downFile returns it sends a message with arg1 0 and the
 		// file name, then returns true without checking any result.
 		downFile.downFile(path, savePath, name, fontMessage, 0);
@@ -178,6 +196,7 @@
 		msg.arg1 = 0;
 		msg.obj = getFileName_YesExten(path);
 		handler.sendMessage(msg);
+		Log.d(TAG, "downloadFont: reported start (arg1 0) for " + msg.obj + ", result not checked");
 		return true;
 	}
 
@@ -204,7 +223,14 @@
 		String fileName = getPath(url);
 		File file = new File(fileName);
 		if (file.exists()) {
-			file.delete();
+			boolean deleted = file.delete();
+			if (deleted) {
+				Log.d(TAG, "doDelUrlToPathFile: deleted " + fileName);
+			} else {
+				Log.w(TAG, "doDelUrlToPathFile: could not delete " + fileName);
+			}
+		} else {
+			Log.d(TAG, "doDelUrlToPathFile: nothing to delete at " + fileName + " for url " + url);
 		}
 
 	}
@@ -222,6 +248,10 @@
 
 		// pos is passed on so the callbacks can name the list row; the returned Future is what the
 		// caller can cancel.
+		if (name == null) {
+			Log.w(TAG, "downloadFont: no file name in url " + path + " at position " + pos);
+		}
+		Log.d(TAG, "downloadFont: " + path + " -> " + savePath + name + " at position " + pos);
 		return downFile.downFile(path, savePath, name, fontMessage, pos);
 
 	}
@@ -236,7 +266,11 @@
 		// (case-sensitive) are kept.
 		File file = new File(context.getFilesDir().getAbsoluteFile() + "/font/");
 		if (!file.exists()) {
-			file.mkdir();
+			if (file.mkdir()) {
+				Log.d(TAG, "resultFiles: created font directory " + file.getAbsolutePath());
+			} else {
+				Log.w(TAG, "resultFiles: could not create font directory " + file.getAbsolutePath());
+			}
 		}
 		File[] list = file.listFiles(new FileFilter() {
 
@@ -256,6 +290,7 @@
 		if (list != null) {
 			return list;
 		} else {
+			Log.w(TAG, "resultFiles: listFiles returned null for " + file.getAbsolutePath());
 			return null;
 		}
 	}
